MainActivity restyles the whole toolbar far more often than it needs to. The font pass runs once while the screen is being created and again on every resume, including the resume that directly follows creation and every return from another screen or a system dialog. Most of the time nothing in the toolbar has changed since the last pass. Opening the screen should cost a single pass, and coming back to an untouched toolbar should cost none. Texts that appear in the toolbar later, or whose font has been altered, must still get the standard font on the next resume.

The toolbar gets its fonts from FontUtils.setStandarTypeValueText, and the present code calls it in two places with the same arguments, getToolbar() and getBaseContext(). One call sits in onCreate right after the views are bound, and the other is the first thing onPostResume does. Neither has any condition, so the second runs on every resume for as long as the activity lives.

That matters because resume is on the path the user waits for. It happens on launch, on every return from another activity, and whenever something that paused the screen goes away. Whatever the pass costs is paid on the main thread before super.onPostResume gets its turn, just when the screen is supposed to reappear.

I cannot put a figure on that cost from these lines. The helper probably walks the toolbar's children and sets a typeface on each text it meets, and it may load the font each time; that still has to be checked. If it hands over a fresh Typeface object on each call, then every TextView also drops its text layout and asks for a new measure, because TextView treats a different Typeface reference as a change. Even in the kindest case the work is repeated for nothing when the toolbar is as it was.

The onCreate call is the easy half. On a normal launch onPostResume follows before the window draws its first frame, so the fonts set in onCreate are set again before anyone can see them. The later pass has the last word today, and it will still have it. I therefore leave the work to onPostResume and say so in a comment where the first call stood. If the activity finishes before it resumes, the fonts are never needed.

The repeat on resume needs more care, because it is there for a reason. The toolbar is not fixed after creation: MainActivityPresenter hands this activity's toolbar to MenuManager when it builds the menu, and the toolbar has a menu whose items can come and go. Dropping the call after the first resume would leave later texts in the platform font, which is a visible regression. A plain flag saying that fonts were once applied is out for the same reason.

A hierarchy change listener on the toolbar is another possibility, but it reports only direct children. Menu item texts sit deeper, inside the menu view, so I would have to attach listeners to nested groups as well, and each group has only one slot for such a listener. It would also miss a text that stays in place while its typeface is replaced, for instance through a new text appearance on the title.

So I compare state instead. After a pass I record every TextView under the toolbar together with the Typeface it ends up with, in toolbarTypefaces. On the next resume hasUnstyledText walks the same tree and stops at the first text that is missing from the record or now carries a different Typeface. Only then does the pass run again. The walk allocates no views or fonts and asks for no layout; it is a handful of getChildAt calls and map lookups on a very small tree.

Take a toolbar with a title text and no other text. On launch the present lines run the pass twice, once in onCreate and once in onPostResume, and two later returns to the screen bring the count to four. With the new lines toolbarTypefaces is null at the first resume, so the pass runs once and the title is recorded. On both returns the title is found with the same Typeface, hasUnstyledText answers false, and the count stays at one.

Now let a menu item with a text of its own appear after that first resume. At the next one the title still matches, but containsKey is false for the new item, so hasUnstyledText returns true and the whole toolbar is styled, just as it is today. The record is then cleared and rebuilt with two entries, and the resume after that is free again. If someone sets another typeface on the title instead, the reference comparison differs and the standard font comes back at the same moment as it does now.

The containsKey test is not redundant. getTypeface may return null for a text that uses the platform default, and if the helper leaves such a text alone its recorded value is null. Judging by get alone would make an unknown text with a null typeface look as if it had already been handled. Recording the final state rather than an expected font also means that I need not know which face the helper picks for which text.

I keep the record in a WeakHashMap. Menu item views can be discarded while the activity lives on, and if no new text appears there is no rebuild to drop them, so strong keys would hold on to dead views for no benefit. Views compare by identity unless a subclass says otherwise, so they work as keys, and a Typeface does not refer back to the view that uses it. The map belongs to the activity instance, so a recreated activity starts with none and does a full first pass.

A few small cases stay as they are. Views that are not TextViews are never recorded, so a changed navigation icon does not trigger a pass. If getToolbar() returns null, the first resume still hands it to the helper as today, and both walks simply find nothing. An empty toolbar also gets its first pass, because the decision to run it rests on the null record and not on finding a text. The order relative to super.onPostResume does not change.

One assumption deserves a look before this goes in: that the helper's effect on the toolbar is limited to the typeface of its texts. If it also adjusted something like text size, a later change to that alone would no longer be corrected on resume. The name and its use for fonts suggest it is fine, but reading the helper settles it. getToolbar() probably returns the same view as the toolbar field, and I keep using the getter so that the walk covers exactly what the helper is given.

A test should pin down the behaviour and not only the saving. After launch, every text in the toolbar has the standard font. After a pause and resume with nothing touched, each text still holds the very same Typeface object. After a text is added to the toolbar, or the title is given a different typeface, one more resume must style it. A nested text inside a child group belongs in there too, since that is the case a shallower check would miss.

@@ -4,12 +4,16 @@
  * location, with upload enabled. If a Firebase user exists, it starts chat listening, queues the
  * initial data load when it is not yet loaded and checks subscriptions; otherwise it logs out.
  * onStop stops listening and resets the init-data flag once the app is in the background. Bus
- * events are forwarded to MainActivityPresenter.
+ * events are forwarded to MainActivityPresenter. Toolbar fonts are applied in onPostResume, and
+ * after the first time only when a toolbar text is new or has had its typeface changed.
  */
 package com.e510.chill.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainActivity extends CABaseActivity {
 
 
@@ -50,6 +57,10 @@
 
     private MainActivityPresenter mainActivityPresenter;
 
+    // Every text of the toolbar with the typeface it had after the last font pass; null until the
+    // first pass. The keys are weak so that discarded menu item views are not kept alive.
+    private Map<TextView, Typeface> toolbarTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,7 @@
         allViewContainer = findViewById(R.id.layout_activity_main);
         layoutNotification = findViewById(R.id.layout_notification);
 
-        // Fonts are applied here and again in onPostResume.
-        FontUtils.setStandarTypeValueText(getToolbar(), getBaseContext());
+        // Toolbar fonts are left to onPostResume, which runs before the first frame is drawn.
 
         // Elevation sets the drawing order of overlapping sibling views, and a higher value is
         // drawn on top: 1dp for the toolbar, 2dp for the notification layout and the button frame,
@@ -133,8 +143,9 @@
 
     @Override
     protected void onPostResume() {
-        // Fonts are reapplied before super.onPostResume runs.
-        FontUtils.setStandarTypeValueText(getToolbar(), getBaseContext());
+        // Fonts are brought up to date before super.onPostResume runs. Resume happens often, so an
+        // unchanged toolbar is left alone.
+        applyToolbarFonts();
         super.onPostResume();
     }
 
@@ -206,6 +217,62 @@
         return mainActivityPresenter;
     }
 
+    /**
+     * Runs the font pass over the toolbar the first time, and later only when one of its texts
+     * has not been through a pass or no longer has the typeface the last pass left it with.
+     */
+    private void applyToolbarFonts() {
+        View root = getToolbar();
+        if (toolbarTypefaces != null && !hasUnstyledText(root)) {
+            return;
+        }
+
+        FontUtils.setStandarTypeValueText(getToolbar(), getBaseContext());
+
+        if (toolbarTypefaces == null) {
+            toolbarTypefaces = new WeakHashMap<>();
+        } else {
+            toolbarTypefaces.clear();
+        }
+        rememberTypefaces(root);
+    }
+
+    /**
+     * Looks for a text under the given view that needs a font pass, and stops at the first one.
+     */
+    private boolean hasUnstyledText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // A typeface can be null, so a missing entry has to be told apart from a null value.
+            return !toolbarTypefaces.containsKey(textView)
+                    || toolbarTypefaces.get(textView) != textView.getTypeface();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnstyledText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current typeface of every text under the given view.
+     */
+    private void rememberTypefaces(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            toolbarTypefaces.put(textView, textView.getTypeface());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberTypefaces(group.getChildAt(i));
+            }
+        }
+    }
+
     private void checkSubscriptions() {
         // Delegates to the BillingManager singleton; it is called from onStart only when a
         // Firebase user exists.
